A window can only show its part of the texture the right way round. A sprite that faces left cannot be turned to face right, and a scene cannot be mirrored, without a second texture or custom drawing code.

What is wanted is a way to mirror the window left to right, top to bottom, or both. When a window is cut by a texture edge, the visible part must move to the mirrored end of the bitmap, so the picture stays in proportion. Windows that are not mirrored must draw exactly as they do now.

Today the texture coordinates are picked in `updateDiv`, one switch per axis over the overlap state. Every case calls `alineTextureX(start, end)` or `alineTextureY(start, end)` with the smaller coordinate first. The quad is placed in `updateSizeX` and `updateSizeY`, again by overlap state, through `alineX` and `alineY`. Nothing in either path can reverse an axis, so a window always shows its texels in texture order.

Mirroring has two parts. The first is the texture coordinates. Swapping start and end on an axis is enough, since `alineTextureX` probably just assigns its two arguments to the left and right vertices. The second part is easy to miss, and it is the quad. For a cut window the visible part does not fill the bitmap. If the content is mirrored but the quad stays put, the shown texels sit at the wrong end, next to the empty band instead of against the opposite edge.

I want one rule per axis that covers every overlap state, instead of four new flipped cases per switch. On the X axis, mirroring the window maps a screen position p to width − p. So an unflipped quad from left to right becomes one from width − right to width − left. On the Y axis the code uses downward y as negative values, with the bitmap spanning 0 to −height. There the mirror maps y to −height − y, so a top and bottom of (top, bottom) become (−height − bottom, −height − top).

I will therefore route the existing calls through four small private helpers. Two are for texture coordinates and two are for the quad. Each applies the mirror only when its flag is set, and otherwise passes the arguments through unchanged. The existing case bodies keep their arithmetic, and only the called name changes. An unflipped window therefore makes exactly the same `alineX`, `alineY` and texture calls as before, with the same values. That includes the plain 0 and −height of the uncut Y case, so no negative zero appears. Building the mirror into each case separately would double the switches and invite mistakes in the cut cases.

As an example, take the layout from the `updateSizeX` comment: width 200, divwidth 100, divleft −40. Then scalex is 2, right is 120, and the quad runs from 80 to 200. With X mirroring the same window gives a quad from 0 to 120. Its texture coordinates become `t.tparamx * 60 * t.texturex` at the left vertex and 0 at the right. So the texel at the texture's left edge lands on the bitmap's right boundary of the visible part, which is where the mirrored window puts it.

A second example is the model example's window: size 200 by 100 and rect (−20, 10, 80, 60). The window is cut on the left, so today the quad is 40 to 200. Flipped, it is 0 to 160.

For the Y axis with a top cut, the quad today ends at −height. Mirrored it runs from 0 to minus the visible height, so the rows move to the top, as they should.

Changing the flags must rebuild whatever they affect, so the setter stores both flags and calls `updateDiv`. That rewrites the texture coordinates and sets `textureDirty`, so `update` copies them into the buffer. It then rebuilds a quad only under the existing condition: `wasHidden`, a changed state, or a state other than 0. That condition stays correct with flipping. An uncut window's quad spans 0 to width, or 0 to −height, and the mirror maps both intervals onto themselves. So the comment saying an uncut quad depends only on width and height stays true. The setter returns early when neither flag changes, to avoid needless buffer copies.

Several edge cases are already handled. If the window is hidden because its size is zero or it lies outside the texture, `updateDiv` returns early. The flags are still stored and take effect at the next classification. If the bitmap's own width or height is zero, `updateDiv` still updates the texture coordinates but skips the quad. A later `setSize` then runs `updateSizeX` and `updateSizeY`, which go through the mirroring helpers. So resizing a flipped window keeps it mirrored.

`CycledBitmap` drives two `DivBitmap`s and never sets the flags, so it keeps its present behaviour. The same holds for every existing caller, because both flags default to false. I also add plain getters so callers can read the flags back. The javadoc on `updateSizeX` and `updateSizeY` gains a sentence on the mirrored layout. The new field comment states that both texture coordinates and quad follow the flags.

A test should pin several things down. First, an inside window, such as the test's 16..48 window on the 64 by 64 texture, gets its texture coordinates swapped on the flipped axis while its quad stays at 0 to width. Second, a left-cut window with width 200, divwidth 100 and divleft −40 gets a quad from 0 to 120 when flipped and 80 to 200 when not. Third, toggling the flag back restores the original vertices. Fourth, flipping a window whose rect is later set from hidden to visible still yields mirrored coordinates.

@@ -41,6 +41,12 @@
 	 */
 	protected int overlapX = 0;
 	protected int overlapY = 0;
+	/**
+	 * Mirror the window left to right and top to bottom; both the texture coordinates and a cut
+	 * window's quad follow them.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	protected Texture t = null;
 	/**
 	 * Set whenever updateDiv rewrites tectVectexes; update copies them to textureBuffer once, then
@@ -82,32 +88,32 @@
 			default:
 				break;
 			case -1:
-				alineTextureX(0, t.tparamx * (divleft + divwidth) * t.texturex);
+				textureX(0, t.tparamx * (divleft + divwidth) * t.texturex);
 				break;
 			case 0:
-				alineTextureX(t.tparamx * divleft * t.texturex, t.tparamx * (divleft + divwidth) * t.texturex);
+				textureX(t.tparamx * divleft * t.texturex, t.tparamx * (divleft + divwidth) * t.texturex);
 				break;
 			case 1:
-				alineTextureX(t.tparamx * divleft * t.texturex, t.texturex);
+				textureX(t.tparamx * divleft * t.texturex, t.texturex);
 				break;
 			case 2:
-				alineTextureX(0, t.texturex);
+				textureX(0, t.texturex);
 				break;
 		}
 		switch (overlapY) {
 			default:
 				break;
 			case -1:
-				alineTextureY(0, t.tparamy * (divtop + divheight) * t.texturey);
+				textureY(0, t.tparamy * (divtop + divheight) * t.texturey);
 				break;
 			case 0:
-				alineTextureY(t.tparamy * divtop * t.texturey, t.tparamy * (divtop + divheight) * t.texturey);
+				textureY(t.tparamy * divtop * t.texturey, t.tparamy * (divtop + divheight) * t.texturey);
 				break;
 			case 1:
-				alineTextureY(t.tparamy * divtop * t.texturey, t.texturey);
+				textureY(t.tparamy * divtop * t.texturey, t.texturey);
 				break;
 			case 2:
-				alineTextureY(0, t.texturey);
+				textureY(0, t.texturey);
 				break;
 		}
 		textureDirty = true;
@@ -127,7 +133,8 @@
 	 * Lays out the quad with scalex screen units per texture pixel; it runs only while
 	 * divvisiable, so divwidth is nonzero. When the window is cut on the left, the visible part
 	 * sits at the right end: width 200, divwidth 100 and divleft -40 give scalex 2, right 120, and
-	 * a quad from 80 to 200.
+	 * a quad from 80 to 200. With flipX the quad is mirrored inside 0 to width, so the same
+	 * window gives a quad from 0 to 120.
 	 */
 	protected void updateSizeX() {
 		float scalex = width / divwidth;
@@ -137,22 +144,22 @@
 			case -1: {
 				float right = (divleft + divwidth) * scalex;
 				float left = width - right;
-				alineX(left, width);
+				quadX(left, width);
 			}
 			break;
 			case 0: {
-				alineX(0, width);
+				quadX(0, width);
 			}
 			break;
 			case 1: {
 				float right = (t.width - divleft) * scalex;
-				alineX(0, right);
+				quadX(0, right);
 			}
 			break;
 			case 2: {
 				float left = -divleft * scalex;
 				float right = (-divleft + t.width) * scalex;
-				alineX(left, right);
+				quadX(left, right);
 			}
 			break;
 		}
@@ -160,7 +167,8 @@
 
 	/**
 	 * Mirrors the X layout, with downward y as negative values: an uncut window spans 0 to
-	 * -height, and one cut at the top keeps its rows at the bottom, ending at -height.
+	 * -height, and one cut at the top keeps its rows at the bottom, ending at -height. With flipY
+	 * the quad is mirrored inside 0 to -height, so those rows start at 0 instead.
 	 */
 	protected void updateSizeY() {
 		float scaley = height / divheight;
@@ -169,25 +177,53 @@
 				break;
 			case -1: {
 				float top = (divtop + divheight) * scaley;
-				alineY(-(height - top), -height);
+				quadY(-(height - top), -height);
 			}
 			break;
 			case 0: {
-				alineY(0, -height);
+				quadY(0, -height);
 			}
 			break;
 			case 1: {
 				float bottom = (t.height - divtop) * scaley;
-				alineY(0, -bottom);
+				quadY(0, -bottom);
 			}
 			break;
 			case 2: {
 				float top = -divtop * scaley;
 				float bottom = (-divtop + t.height) * scaley;
-				alineY(-top, -bottom);
-			}
-			break;
-		}
+				quadY(-top, -bottom);
+			}
+			break;
+		}
+	}
+
+	private void textureX(float start, float end) {
+		if (flipX)
+			alineTextureX(end, start);
+		else
+			alineTextureX(start, end);
+	}
+
+	private void textureY(float start, float end) {
+		if (flipY)
+			alineTextureY(end, start);
+		else
+			alineTextureY(start, end);
+	}
+
+	private void quadX(float left, float right) {
+		if (flipX)
+			alineX(width - right, width - left);
+		else
+			alineX(left, right);
+	}
+
+	private void quadY(float top, float bottom) {
+		if (flipY)
+			alineY(-height - bottom, -height - top);
+		else
+			alineY(top, bottom);
 	}
 
 	/**
@@ -258,6 +294,26 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Mirrors the window horizontally and/or vertically; a cut window's visible part moves to the
+	 * mirrored end of the bitmap.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX == flipX && this.flipY == flipY)
+			return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateDiv();
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	@Override
